The Melaksanakan Perbaikan screen accepts input it should not. If the previous step has no usable "Rencana Perbaikan" values, no blocks appear, yet pressing submit still posts an empty step and closes the screen. A plan value that is empty or null produces a locked field the user cannot fill, so that block can never be submitted. A missing value aborts loading for every block. Fields holding only spaces count as filled and are sent as they are. Submission should only happen when there is real content. The user should be told when there is nothing to work on.

Right now the submit handler checks each EditText with `getText().toString().equals("")`. Only a truly empty string is rejected. A Before, After or When field holding a single space or a line break counts as filled. It is then sent to the server, because `getDataKaizen` copies `getText().toString()` unchanged into the attribute value. The comment above the loop also says plainly that with no blocks the loop passes straight through. In that case the handler goes on to post a step whose substeps array is empty and then calls `finish()`, so the user loses the screen without having entered anything.

The plan texts come from `getPreviousStep`. Every attribute named "Rencana Perbaikan" in step 10 is appended with `attribute.getString("value")`. Each one becomes the text of the first, disabled EditText of a block. This causes three problems. An empty value yields a locked field that fails the empty check on every submit, and the user cannot edit it, so the whole step is stuck. A JSON null probably comes back as the literal text "null" and is shown and posted as if it were a plan. A missing "value" key throws a JSONException. That abandons parsing before `generateData` runs, so one bad attribute hides every good one.

I want to fix this where each problem starts, not downstream. Skipping unusable plan values while collecting them keeps `list_perbaikan`, the blocks and `list_entity` aligned by index. `getDataKaizen` depends on that alignment when it reads `list_perbaikan.get(i)` for block i. Dropping a block later, during submit, would break that alignment, and so would relaxing the check for index 0. I read the value with `isNull("value")`, which covers both a missing key and JSON null, and trim the rest. If what remains is empty, I log it and `continue` to the next attribute, so one bad entry no longer aborts the others. Plan texts are stored trimmed, so the locked field can never hold only whitespace.

For the user-typed fields, the empty check becomes `trim().isEmpty()`. Whitespace-only input then gets the same "This field cannot be empty" error and focus as an empty field. `getDataKaizen` also trims the text values it sends, so what is validated matches what is posted. The file entry at the last index is untouched. It still reads from the activity, and its "-" placeholder still passes the trimmed check.

For the no-block case, submit returns early with a toast when `list_entity` is empty. Nothing is posted and the activity stays open. I also show a toast right after `generateData` when `list_perbaikan` ended up empty. The user then learns why the screen is blank before reaching for submit. `generateData` itself still runs with size 0, so the container is still cleared and the activity is still told the file count, as before. The network-error path already shows its own toast and leaves no blocks, so the new submit guard covers it too.

Three comments become false and need rewording. The first is the submit comment about the loop passing straight through. The second is the getPreviousStep comment that says every matching value is appended. The third is the one saying an empty result lets a submit post an empty substeps array. The comment in `getDataKaizen` should also mention that text values are trimmed.

Here is an example. Step 10 has one substep with "Rencana Perbaikan" values "Ganti filter " and "". Today this builds two blocks, "Ganti filter " and an empty locked one, and no submit can get past block 2's first field. With the new lines one block is built with "Ganti filter". Typing "  besok  " into When posts "besok". If instead the only attribute lacks "value", today a JSONException leaves no blocks and submit closes the screen after posting nothing useful. With the new lines there is a "No improvement plan found" toast on load and a refusal with a toast on submit.

A test should pin down several behaviours. Null, missing and blank plan values are skipped while their neighbours survive, in order. A whitespace-only Before field blocks submission and gets the error. Posted text values are trimmed. With zero blocks, `postData` and `finish` are never called.

@@ -145,13 +145,20 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked block by block in list order; the first empty one gets an
-                // error and focus and the return stops the submit, so nothing is posted until
-                // every field is filled. With no blocks the loop passes straight through.
+                // With no blocks there is nothing to send, so the submit stops with a toast
+                // instead of posting an empty substeps array and closing the activity.
+                if (list_entity.isEmpty()) {
+                    Toast.makeText(getContext(), "No improvement plan to submit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Fields are checked block by block in list order; the first one that is empty
+                // or holds only whitespace gets an error and focus and the return stops the
+                // submit, so nothing is posted until every field is filled.
                 for (int i = 0; i < list_entity.size(); i++) {
                     for (int j = 0; j < list_entity.get(i).size(); j++) {
 
-                        if(list_entity.get(i).get(j).getText().toString().equals("")) {
+                        if(list_entity.get(i).get(j).getText().toString().trim().isEmpty()) {
                             list_entity.get(i).get(j).setError("This field cannot be empty");
                             list_entity.get(i).get(j).requestFocus();
                             return;
@@ -402,8 +409,10 @@
 
                             // Only the step with id 10 is read, and only if it carries non-null
                             // data; values named "Rencana Perbaikan" from all its substeps are
-                            // appended in the order they appear, so two substeps with two matching
-                            // attributes each give four blocks.
+                            // trimmed and appended in the order they appear, so two substeps with
+                            // two matching attributes each give four blocks. Missing, null or blank
+                            // values are skipped, since they would leave a locked field that can
+                            // never pass the submit check.
                             if(object_step.getInt("id") == 10) {
 
                                 if(object_step.has("data") && !object_step.isNull("data")) {
@@ -420,7 +429,14 @@
 
                                             JSONObject attribute = new JSONObject(attributes.getString(l));
                                             if(attribute.getString("name").equals("Rencana Perbaikan")) {
-                                                list_perbaikan.add(attribute.getString("value"));
+                                                // A missing or null value would otherwise throw or show as text;
+                                                // both are skipped like blank values.
+                                                String value = attribute.isNull("value") ? "" : attribute.getString("value").trim();
+                                                if(value.isEmpty()) {
+                                                    Log.d("perbaikan", "skipping empty Rencana Perbaikan");
+                                                    continue;
+                                                }
+                                                list_perbaikan.add(value);
                                             }
                                         }
                                     }
@@ -433,9 +449,12 @@
                             Log.d("perbaikan | " + String.valueOf(i), list_perbaikan.get(i));
                         }
 
-                        // Blocks are built only here, after a good response; if nothing matched,
-                        // size is 0, no blocks appear and a submit posts an empty substeps array.
+                        // Blocks are built only here, after a good response; if nothing usable
+                        // matched, size is 0, no blocks appear and the user is told why.
                         generateData(list_perbaikan.size(), list_perbaikan);
+                        if(list_perbaikan.isEmpty()) {
+                            Toast.makeText(getContext(), "No improvement plan found in the previous step", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(getContext(), "Error while getting data", Toast.LENGTH_SHORT).show();
@@ -490,16 +509,16 @@
                     obj_att.put("name", attribute_name[j]);
 
                         // The last entry of each block is sent as type file with the activity's
-                        // stored file for block i; the others are sent as text from their
-                        // EditTexts. For any block that gives ids 83 to 86 as text and 82 as the
-                        // file.
+                        // stored file for block i; the others are sent as trimmed text from their
+                        // EditTexts, matching the submit check. For any block that gives ids 83 to
+                        // 86 as text and 82 as the file.
                         if(j == list_entity.get(i).size()-1) {
                             obj_att.put("type", "file");
                             obj_att.put("value", ((KaizenActivity) getActivity()).getFileAtIndex(i));
                         }
                         else {
                             obj_att.put("type", "text");
-                            obj_att.put("value", list_entity.get(i).get(j).getText().toString());
+                            obj_att.put("value", list_entity.get(i).get(j).getText().toString().trim());
                         }
 
                     att1.put(obj_att);
